The WeChat login request keeps latitude, longitude and altitude only as free text. Nothing can read them back as numbers or tell whether they make sense. A latitude of "95", a longitude written with a comma, or an empty altitude all pass through unnoticed. Code that has real numbers must also format them by hand.

The request should be able to return each location value as a checked number, with latitude and longitude limited to their valid ranges. It should also accept numeric coordinates and altitude, rejecting impossible values before storing anything. The raw text fields, their getters and setters, and the serialized fields must stay exactly as they are.

Today the entity is a plain carrier of thirteen String fields. The location part consists of lc_lat, lc_lon and lc_alt, plus city, country and address. Each of these has a getter that returns the text exactly as it was set and a setter that stores it unchanged. The comment on getLc_alt admits the gap outright: a value such as "35" is neither parsed nor range-checked.

The login presenter fills these fields from a location entity and passes an empty string for altitude. Whatever arrives, whether a sensible coordinate, an out-of-range one or an empty string, is carried forward with no way for the request itself to say what it holds.

What I want is a numeric view on top of the text, not a replacement for it. The String getters and setters are used by the presenter and very probably by whatever turns this object into the request body. Changing their types or their behaviour would alter what goes on the wire. So the text fields stay the source of truth, and every new member reads from them or writes to them.

There are two directions. Reading means getLatitudeValue, getLongitudeValue and getAltitudeValue. Each returns a Double, or null when the text does not hold a usable number. Writing means setCoordinates(double, double) and setAltitude(double). They check the numbers and then store String.valueOf of each one.

Alongside these I add hasValidCoordinates. It answers the question a caller most likely has: can this request be trusted to carry a real position?

I return null rather than throwing from the readers because the text is supplied from outside. An empty altitude is the normal case in the login flow, not an error, so a reader that throws would force every caller into a try block for an ordinary situation.

I also considered typed overloads of the existing setters, such as setLc_lat(double). I decided against them. Latitude and longitude only make sense as a pair, and separate setters would let a caller store a valid latitude next to a stale longitude. setCoordinates validates both values before assigning either. A call like setCoordinates(31.23, 200.0) therefore throws "longitude out of range: 200.0" and leaves lc_lat untouched. The range checks are written as negated inclusive comparisons, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). That form also rejects NaN, because every comparison with NaN is false, and infinities fall outside the range anyway.

Altitude gets no range. The field carries no unit, and I do not want to invent one, so setAltitude only refuses NaN and infinite values, and getAltitudeValue only insists on a finite number. The field comments I add say this in English next to the existing Chinese labels: decimal text, and empty when unknown for altitude, with a pointer to the matching numeric accessor.

Parsing goes through one private helper, parseFinite, with a thin parseInRange built on top of it. parseFinite returns null for null, for empty or whitespace-only text, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. That last check matters because parseDouble happily accepts the words "NaN" and "Infinity", which are not positions. parseInRange then applies the inclusive bounds held in four private static final constants, so -90 and 90, -180 and 180 are all accepted.

Some edge cases follow from the choice of parseDouble. Exponent forms like "1e1" parse. Text written with a decimal comma, such as "31,23", does not parse and yields null. I think that is correct rather than a bug, since the request should not guess a locale.

Here is one example under the current code. A request with lc_lat "31.23", lc_lon "121.47" and lc_alt "" can only hand those three strings back, and nothing can say whether they are meaningful. With the new members, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47 and getAltitudeValue returns null. hasValidCoordinates is true, and getLc_alt still returns "" exactly as before.

A second example: if lc_lat is "95", getLatitudeValue returns null and hasValidCoordinates is false, while getLc_lat still returns "95". Going the other way, setCoordinates(31.23, 121.47) stores "31.23" and "121.47", because String.valueOf(double) writes those values in that form.

Serialization needs a moment's thought, because the class javadoc explains that Serializable works only because every field is a String. I add no instance fields. The four bounds are static, so they are not written with an instance, and I say so in that comment so the thirteen-fields statement stays accurate. The written fields remain the same thirteen strings.

A few comments need mending. The header's "kept exactly as set" is still true of the text fields, and I extend it to describe the numeric readers and the checked setters. The getLc_alt comment now says the getter returns the raw text and points to the parsed reader. The setLc_v comment claimed that every setter here stores its value unchanged. That is no longer true for setAltitude and setCoordinates, which convert numbers to text, so it now speaks of the String setters.

Tests should pin down these cases. Null, "", "   ", "abc", "NaN" and "Infinity" each read back as null. The exact bounds -90, 90, -180 and 180 are accepted, and values just outside them, such as 90.5, are rejected. setCoordinates with one bad value throws IllegalArgumentException and changes neither field. setAltitude(Double.NaN) throws and keeps the earlier text. Every existing getter still returns precisely what its setter was given.

@@ -2,7 +2,10 @@
  * Holds a WeChat login request: the shared app, secret, language, time zone, version and location
  * fields, plus two identity values, an access_token and an open_id. The token and open_id have
  * separate setters, so a caller must set both for the request to carry the pair; nothing here ties
- * them together or checks either. All fields are Strings kept exactly as set.
+ * them together or checks either. All fields are Strings kept exactly as set. The location text
+ * can also be read back as numbers, each checked for format and, for latitude and longitude, for
+ * range; and latitude, longitude and altitude can be set from numbers, which are checked first and
+ * then stored as their decimal text.
  */
 package com.prirolor.greenFinger.login.entity.request;
 
@@ -10,10 +13,22 @@
 
 /**
  * Serializable works because all thirteen fields are Strings; a field added later must also be
- * Serializable, or writing an instance throws NotSerializableException.
+ * Serializable, or writing an instance throws NotSerializableException. The coordinate bounds below
+ * are static, so they are not written with an instance.
  */
 public class LoginWeChatActionRequestEntity implements Serializable {
     /**
+     * Lowest and highest latitude, in decimal degrees, that the numeric accessors accept.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Lowest and highest longitude, in decimal degrees, that the numeric accessors accept.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 应用ID
      */
     private String appId;
@@ -23,6 +38,8 @@
     private String lang;
     /**
      * 海拔
+     * <p>
+     * Decimal text, or empty when unknown; see {@link #getAltitudeValue()}.
      */
     private String lc_alt;
     /**
@@ -35,6 +52,8 @@
     private String lc_country;
     /**
      * 纬度
+     * <p>
+     * Decimal degrees as text; see {@link #getLatitudeValue()}.
      */
     private String lc_lat;
     /**
@@ -43,6 +62,8 @@
     private String lc_location;
     /**
      * 经度
+     * <p>
+     * Decimal degrees as text; see {@link #getLongitudeValue()}.
      */
     private String lc_lon;
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Altitude is text, so a value such as "35" is neither parsed nor range-checked.
+     * Returns the altitude text exactly as set; a value such as "35" is not parsed here. Use
+     * {@link #getAltitudeValue()} to read it as a number.
      */
     public String getLc_alt() {
         return lc_alt;
@@ -94,6 +116,28 @@
         this.lc_alt = lc_alt;
     }
 
+    /**
+     * Parses the altitude text as a number. Returns null when the text is null, empty or blank,
+     * is not a decimal number, or is NaN or infinite. No range is applied, since the text carries
+     * no unit here.
+     */
+    public Double getAltitudeValue() {
+        return parseFinite(lc_alt);
+    }
+
+    /**
+     * Stores a finite altitude as its decimal text, as String.valueOf(double) writes it.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or infinite; the stored text is then
+     *                                  left as it was
+     */
+    public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
+        this.lc_alt = String.valueOf(altitude);
+    }
+
     public String getLc_city() {
         return lc_city;
     }
@@ -118,6 +162,14 @@
         this.lc_lat = lc_lat;
     }
 
+    /**
+     * Parses the latitude text as decimal degrees. Returns null when the text is missing or not a
+     * finite number, or when the number lies outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(lc_lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLc_location() {
         return lc_location;
     }
@@ -134,6 +186,39 @@
         this.lc_lon = lc_lon;
     }
 
+    /**
+     * Parses the longitude text as decimal degrees. Returns null when the text is missing or not a
+     * finite number, or when the number lies outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(lc_lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a latitude and longitude pair as decimal text. Both values are checked before either is
+     * stored, so a rejected call changes neither field.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lc_lat = String.valueOf(latitude);
+        this.lc_lon = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both the latitude and the longitude text parse to numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -174,10 +259,44 @@
     }
 
     /**
-     * Like every setter here, this stores the value unchanged and returns nothing, so calls cannot
-     * be chained.
+     * Like every String setter here, this stores the value unchanged and returns nothing, so calls
+     * cannot be chained.
      */
     public void setLc_v(String lc_v) {
         this.lc_v = lc_v;
     }
+
+    /**
+     * Parses text as a finite decimal number, or returns null when that is not possible.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a finite decimal number within min to max inclusive, or returns null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
